The inline error view on the exchange-rate card only picks up the view model's error state when a new view model is set or the whole binding is invalidated. Unlike the loading status and the items, that state is not observed. A screen that changes the error state on the same view model has only heavy workarounds. It can re-set the view model, which also re-pushes the list items and the animator state, or invalidate everything, which also resets the card elevation and rebinds the loading layout. The binding should offer a public `refreshErrorModel()` call that re-reads and applies only the error model on the next pass.

The binding tracks dirty state in a single long, `mDirtyFlags`. It uses bit 1 for loadingStatus, bit 2 for exchangeRateItems, bit 4 for a replaced view model and bit 8 for a full rebind. In `executeBindings` each output is guarded by a mask. The animator uses 0xd, the list 0xe, the error model 0xc, and `resetCardElevation` uses 0x8. The outer read block is guarded by 0xf. The error model comes from `viewModel.getRetryButtonState()` inside the 0xc branch. No LiveData registration is involved, so nothing ever sets a bit on its behalf. Only bit 4 (`setViewModel`) or bit 8 (`invalidateAll`) can make that branch run.

That leaves a real gap. If the view model swaps its retry or error state after the card is bound, the error view keeps showing the old model. A caller today has two options. The first is to call `setViewModel` again with the same instance, which leaves dirtyFlags at 4. Then 4 & 0xd, 4 & 0xe and 4 & 0xc are all nonzero. That re-registers both LiveData slots, hands the current integer to `setDisplayedChildIndex` and pushes the list again through `CurrencyListBinder.setItems`, just to refresh one view. It also fires `notifyPropertyChanged(7)`. The second is `invalidateAll`, which assigns 8 and additionally runs `resetCardElevation` and `loadingView.invalidateAll()`. Neither is a targeted refresh.

I want a dedicated bit that only the error-model branch listens to. Bit 16 is the next free one. The new public method `refreshErrorModel` ORs 16 into `mDirtyFlags` under the same lock the other setters use and then calls `requestRebind()`. In `executeBindings`, the outer guard grows from 0xf to 0x1f so a pass with only bit 16 still enters the read block. Both 0xc guards, the read and the `setErrorModel` call, become 0x1c. The 0xd, 0xe and 0x8 masks stay as they are, so bit 16 touches neither the animator, the list nor the elevation reset.

I considered making the error state observable instead, the way loadingStatus and exchangeRateItems are. `getRetryButtonState` returns an `InlineErrorModel` directly, not a LiveData, so there is nothing to pass to `updateLiveDataRegistration`. Changing the view model's API is outside this binding. An explicit refresh call fits what the binding can do with the getter it already has. It also matches the existing header comment, which openly states that the error model is read without observation.

I also considered letting callers push an `InlineErrorModel` straight into the binding, bypassing the view model. That would create a second source of truth. The next `setViewModel` or `invalidateAll` would then silently overwrite the pushed value with whatever the view model says. Re-reading from the view model keeps one source and keeps the existing branches responsible for the actual `setErrorModel` call.

Here is a refresh-only pass under the new lines. dirtyFlags is 16, and 16 & 0x1f is 16, so the read block runs. 16 & 0xd and 16 & 0xe are 0, so neither LiveData is read nor re-registered, and `updateLiveDataRegistration` is not called for slots 0 or 1. 16 & 0x1c is 16, so `getRetryButtonState()` is read and handed to `errorView.setErrorModel`. 16 & 0x8 is 0, so `resetCardElevation` is skipped. The list is not touched. The only other call is the unconditional `loadingView.executeBindingsInternal()` at the end, which already runs on every pass.

The existing paths keep their results. A loadingStatus change still leaves dirtyFlags at 1. 1 & 0x1f is nonzero, 1 & 0xd is 1, and 1 & 0xe and 1 & 0x1c are both 0, so only the animator updates, as before. An items change (2) gives 2 & 0x1c = 0, so it still does not re-read the error model. `setViewModel` (4) gives 4 & 0x1c = 4, which matches the old 4 & 0xc. `invalidateAll` (8) gives 8 & 0x1c = 8 and 8 & 0x8 = 8, so both the error model and the elevation reset still run, in the same order: `setErrorModel` first, then `resetCardElevation`.

Interactions between bits need a look. `invalidateAll` assigns 8 rather than OR-ing, so it drops a pending 16. That is harmless, because 0x1c contains 8 and the error model is re-read anyway. If `refreshErrorModel` and `setViewModel` land before the same pass, dirtyFlags is 20. The error model is read once, from the new view model, which is the right one. `hasPendingBindings` compares `mDirtyFlags` against 0, so a pending refresh correctly reports true without any change there. The take-and-clear under the lock at the top of `executeBindings` also means a refresh requested during a pass leaves bit 16 set for the next one.

With no view model, a refresh reads nothing and passes null to `setErrorModel`. That is exactly what the 0xc branch already does today on `setViewModel(null)` or `invalidateAll` before a view model exists, so there is no new null case to handle. The method needs no `notifyPropertyChanged`, because no bindable variable changes. Calling it only schedules a pass.

Several comments become false and need mending. The file header says the error model refreshes only on a new view model or a full invalidation. The field doc lists the bits and must gain 16. The `invalidateAll` comment lists the masks as 0xd, 0xe, 0xc, 0x8. The `setViewModel` comment says bit 4 is in 0xc. The worked example above the outer guard says 0xe and 0xc give 0. The comment above the 0x8 branch refers to "the 0xc one". Each needs the new mask. I will also add a second worked example for the refresh case, and a short note at the 0x1c read explaining why bit 16 is there.

Nothing that callers use today changes. The constructor that `DataBinderMapperImpl` calls keeps its signature. The flow that schedules the first full bind through `invalidateAll` is not touched. `setVariable` and variable id 7 are untouched. A test should pin several things down. After binding, changing what `getRetryButtonState` returns and calling `refreshErrorModel` updates the error view. The same call must not invoke `CurrencyListBinder.setItems`, `setDisplayedChildIndex` or `resetCardElevation`, and `hasPendingBindings` must be true between the call and the next pass. Existing single-bit passes (1, 2, 4, 8) should produce the same calls as before.

@@ -5,7 +5,8 @@
  * bits 1 and 2 in mDirtyFlags and request a rebind. executeBindings takes and clears the bits,
  * re-reads only what those bits cover, updates the animator, error view and list, and finally
  * rebinds the loading layout. The error model is read without observation, so it refreshes only
- * when a new view model is set or everything is invalidated.
+ * when a new view model is set, everything is invalidated, or refreshErrorModel is called after
+ * the view model's error state has changed.
  */
 package app.databinding;
 
@@ -31,8 +32,9 @@
 public final class ExchangeRateComponentBinding extends ExchangeRateBinding {
     public static final BindingBase.IncludedLayoutInfo includes;
     /**
-     * Bits are 1 for loadingStatus, 2 for exchangeRateItems, 4 for a replaced view model and 8 for
-     * a full rebind. The -1 start is overwritten by invalidateAll in the constructor.
+     * Bits are 1 for loadingStatus, 2 for exchangeRateItems, 4 for a replaced view model, 8 for a
+     * full rebind and 16 for an error model refresh requested through refreshErrorModel. The -1
+     * start is overwritten by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -75,7 +77,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigned rather than OR-ed, so only bit 8 remains. Every mask in executeBindings
-            // (0xd, 0xe, 0xc, 0x8) contains it, so the whole card is rebound.
+            // (0xd, 0xe, 0x1c, 0x8) contains it, so the whole card is rebound, including any
+            // pending error model refresh.
             mDirtyFlags = 8;
         }
         loadingView.invalidateAll();
@@ -147,11 +150,24 @@
     public final void setViewModel(ExchangeRateViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 4 is in 0xd, 0xe and 0xc but not in 0x8. A new view model therefore rebinds the
+            // Bit 4 is in 0xd, 0xe and 0x1c but not in 0x8. A new view model therefore rebinds the
             // loading state, items and error model without calling resetCardElevation.
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    /**
+     * Re-reads the view model's error state on the next pass and hands it to the inline error
+     * view. Call this after the view model changes what getRetryButtonState returns, since that
+     * value is not observed. Only bit 16 is set, and it is covered by 0x1c alone, so the loading
+     * state, the list items and the card elevation are left as they are.
+     */
+    public final void refreshErrorModel() {
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -172,8 +188,10 @@
         LiveData ViewModelLoadingStatus = null;
 
         // Example: a loadingStatus change leaves dirtyFlags at 1. Since 1 & 0xd is nonzero while
-        // 0xe and 0xc give 0, only the animator is updated.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0xe and 0x1c give 0, only the animator is updated.
+        // Example: refreshErrorModel leaves dirtyFlags at 16. Since 16 & 0x1c is nonzero while
+        // 0xd, 0xe and 0x8 give 0, only the error model is re-read and applied.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             if ((dirtyFlags & 0xdL) != 0) {
@@ -208,7 +226,9 @@
                     exchangeRateItemsViewModelValue = (List) ViewModelExchangeRateItems.getValue();
                 }
             }
-            if ((dirtyFlags & 0xcL) != 0) {
+            // Bit 16 joins bits 4 and 8 here, because the error state has no LiveData that could
+            // mark it dirty on its own.
+            if ((dirtyFlags & 0x1cL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.homeFavoriteCurrencyErrorState
@@ -221,12 +241,13 @@
             // With no view model or no value, null is handed to setDisplayedChildIndex.
             ViewAnimatorExtensions.setDisplayedChildIndex(this.viewAnimator, exchangeRateLoadingStatusViewModelValue);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
 
             this.errorView.setErrorModel(homeFavoriteCurrencyErrorState);
         }
-        // Only invalidateAll sets bit 8. On a full rebind both this branch and the 0xc one run,
-        // with setErrorModel first and then resetCardElevation.
+        // Only invalidateAll sets bit 8. On a full rebind both this branch and the 0x1c one run,
+        // with setErrorModel first and then resetCardElevation. A refresh through
+        // refreshErrorModel alone does not reach this branch.
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.errorView.resetCardElevation();
